The frozen main-thread section of the crash report can't be trusted. Frames are captured shortly after every app scope starts, even when the main thread is healthy, and small timing jitter can trigger the same false capture later. When the frames are genuine, nothing says whether the freeze was still going on at the crash or ended long before, how long it lasted, or how many there were. Capture frames only for real freezes over two seconds, and report those facts next to them. The existing frames entry and property must keep working.

The watchdog is meant to notice when a posted heartbeat waits longer than FROZEN_MS, which is 2000 ms. What the code measures is something else: the time since the last heartbeat ran, taken just before the next one is posted. Those two quantities agree only when the main thread is stuck. When it is healthy, the time since the last beat is simply the interval between runs, and that interval is also FROZEN_MS.

The worst case is the very first run. lastBeat is initialised when the object is constructed, and no beat is posted until the first run has already made its comparison. Suppose construction happens at uptime 10000 and the scope is entered at 10005. The first run comes at about 12005, computes 2005, finds it greater than 2000 and stores the main thread's stack. The main thread may have been idle the whole time. Since the frames deliberately stay set, that idle stack then rides along in every later report until a real freeze overwrites it.

The steady state is only slightly better. A beat that runs a fraction of a millisecond after being posted is compared about 2000 ms later, so one or two milliseconds of late wake-up in the watchdog thread pushes the gap to 2001 and triggers a capture. Raising the threshold above the interval would hide that, but it would still judge the wrong quantity and would still depend on when the object was built.

So I want the heartbeat itself to carry its timing. A small Heartbeat runnable records when it is posted and, on the main thread, when it runs. The watchdog holds on to one beat until it has run, and only then posts another. The question becomes exactly the one the class comment asks: has this beat waited longer than FROZEN_MS? Posting the first beat on scope entry means the first check has something real to judge, and construction time no longer matters.

With the same inputs, the beat goes out at 10005 and runs at, say, 10040. The check at about 10505 sees that ranAt is set, posts a fresh beat and records nothing. frozenFrames stays null, which is the truthful answer for a healthy start. If startup itself blocks the main thread for three seconds after scope entry, that beat really does wait, and the freeze is recorded.

Checking every 2000 ms would be too coarse now, because a beat posted by one run would be just about 2000 ms old at the next, and the outcome would again hinge on a millisecond. I check every 500 ms and keep the threshold at FROZEN_MS. The cost is a tiny message on the main thread twice a second instead of once every two seconds while the scope lives. In exchange, a freeze that outlasts the threshold by a second or so is reliably seen. One that ends just past the threshold, between two checks, can still slip through, and I accept that.

Holding one beat also gives a freeze an identity. The present code posts another message on every run even while earlier ones are still queued, so a long freeze piles up beats and nothing ties consecutive captures together. With a single waiting beat, every capture that refers to it belongs to the same freeze. That makes counting straightforward: the number goes up only when the recorded freeze has a different beat from the previous one.

During a freeze I keep refreshing the frames on each check, as today's code does on each run, so the report shows the latest stack of the freeze. There is one trap in the capture. The main thread can recover between the comparison and the reading of its stack, and then the frames show whatever came next. I look at ranAt again after taking the stack and discard the frames if the beat has run by then. If that happens on the first capture of a short freeze, the freeze goes unrecorded, which I prefer to blaming innocent code.

For the report I considered having the main thread close a freeze by updating the shared record. That brings two writers and a nasty ordering: the watchdog could store a freeze just after the main thread had tried to end it, and it would look unfinished forever. Since the record points to the beat, and the beat notes its own end, only the watchdog writes lastFreeze and the end shows up as soon as the beat runs. A crash right after recovery, before the next check, is therefore still described correctly.

Take a freeze that blocks the main thread until 27000, with a beat posted at 20100. The check near 22100 sees about 2000 ms, which is not reliably above the limit, but the one near 22600 sees about 2500 and records freeze number 1. A report at 25000 says the freeze is ongoing and 4900 ms long. A report at 32000 says 6900 ms, ended 5000 ms ago. Today both reports would carry only a stack, with nothing to tell the two situations apart.

The duration counts from the posting of the beat, so it can fall short of the true length by up to roughly one check interval. I state that in a comment rather than pretend to more precision. All the times stay on the uptime clock the class already uses, so they are consistent with each other. When assembling the report I read the end of the beat before reading the current time, so "ended ... ms ago" can never come out negative.

The existing "frozen frames" entry keeps its section, key and format, and is still set with null when there is nothing to show. The freeze count is always written, as "0" on a healthy run, because an explicit zero is informative. Length and state are written only when there is a freeze. These are new keys beside the old one, so anything that reads the old one should be unaffected. The count lives with this instance, so it covers the same span as the frames. The comment claiming that each client writes one section and key needs adjusting.

frozenFrames stays a readable String? with no public setter, now derived from the recorded freeze. The constructor still takes nothing, so the module that receives this logger needs no change. On scope exit I leave a waiting beat in the queue on purpose: removing it would leave a freeze that is under way without an end, and letting it run costs nothing.

A test should pin down the healthy start first: enter the scope, let the main looper run, pass several seconds, and expect null frames and a count of "0". Next, hold the main looper for more than 3000 ms and expect one freeze reported as ongoing, however many checks happen meanwhile. Releasing the looper should turn it into an ended freeze whose length stops growing, with the frames still there. A second hold should bring the count to "2" and replace the frames.

@@ -1,5 +1,5 @@
 /*
- * Crash-report metadata clients, each writing one section and key in addMetadata when a report is
+ * Crash-report metadata clients, each writing its own section in addMetadata when a report is
  * assembled. The Scoped ones gather state while the app Mortar scope lives: activity resumes,
  * scope entries or main-thread heartbeats. They keep it in volatile or atomic fields because it is
  * written on one thread and read on the reporting one.
@@ -112,45 +112,109 @@
 
 /**
  * Watches the main thread while the app scope lives: when a posted heartbeat waits longer than
- * [FROZEN_MS], the main thread's stack frames are kept for the crash report.
+ * [FROZEN_MS], the main thread's stack frames are kept for the crash report, with the length of
+ * that freeze, whether it was over by then and the number of freezes so far.
  */
 @SingleIn(AppScope::class)
 class FrozenMainStackFramesLogger @Inject constructor() : CrashMetadata.Client, Scoped {
   private val mainHandler = Handler(Looper.getMainLooper())
   private var watchdog: ScheduledExecutorService? = null
   /**
-   * Starts at construction time. The main thread writes it and the watchdog thread reads it, hence
-   * volatile.
-   */
-  @Volatile private var lastBeat = SystemClock.uptimeMillis()
-  @Volatile var frozenFrames: String? = null
-    private set
+   * Stays set after the main thread recovers, and later freezes overwrite it. Only the watchdog
+   * thread writes it and the reporting thread reads it, hence volatile.
+   */
+  @Volatile private var lastFreeze: Freeze? = null
+
+  /** The latest frames taken during the latest freeze, null until the first one. */
+  val frozenFrames: String?
+    get() = lastFreeze?.frames
 
   override fun onEnterScope(scope: MortarScope) {
+    // Posted right away, so that the first run already has a beat to judge.
+    var beat = postHeartbeat()
     watchdog = Executors.newSingleThreadScheduledExecutor { Thread(it, "FrozenMainWatchdog").apply { isDaemon = true } }
       .apply {
-        // Each run compares the last beat with now, then posts the next beat. If the main thread
-        // blocks at t=0, the beat posted at t=2000 never runs, and the run at t=4000 sees a 4000
-        // ms gap and captures frames.
-        scheduleWithFixedDelay({
-          if (SystemClock.uptimeMillis() - lastBeat > FROZEN_MS) {
-            // Stays set after the main thread recovers, and later freezes overwrite it.
-            frozenFrames = Looper.getMainLooper().thread.stackTrace.joinToString("\n")
-          }
-          mainHandler.post { lastBeat = SystemClock.uptimeMillis() }
-        }, FROZEN_MS, FROZEN_MS, TimeUnit.MILLISECONDS)
+        // Each run looks at the one beat under way. If the main thread blocks at t=0 and a beat is
+        // posted at t=400, that beat keeps waiting, and the runs capture frames from about t=2900
+        // at the latest.
+        scheduleWithFixedDelay({ beat = checkHeartbeat(beat) }, CHECK_MS, CHECK_MS, TimeUnit.MILLISECONDS)
       }
   }
 
   override fun onExitScope() {
     // Stops future runs and drops the reference, so the next scope entry starts a fresh executor.
+    // A waiting beat stays posted, so that a freeze under way still gets its end.
     watchdog?.shutdownNow()
     watchdog = null
   }
 
-  override fun addMetadata(metadata: CrashMetadata) = metadata.set("main thread", "frozen frames", frozenFrames)
+  /**
+   * The length counts from the posting of the beat that got stuck, so it can fall short of the real
+   * freeze by about [CHECK_MS].
+   */
+  override fun addMetadata(metadata: CrashMetadata) {
+    val freeze = lastFreeze
+    metadata.set("main thread", "frozen frames", freeze?.frames)
+    metadata.set("main thread", "freezes", (freeze?.number ?: 0).toString())
+    if (freeze == null) return
+
+    // The end is read before the clock, so it never lies after now.
+    val endedAt = freeze.beat.ranAt
+    val now = SystemClock.uptimeMillis()
+    metadata.set("main thread", "last freeze ms", ((endedAt ?: now) - freeze.beat.postedAt).toString())
+    metadata.set(
+      "main thread",
+      "last freeze state",
+      if (endedAt == null) "ongoing" else "ended ${now - endedAt} ms ago",
+    )
+  }
+
+  private fun postHeartbeat() = Heartbeat().also { mainHandler.post(it) }
+
+  /**
+   * Returns the beat for the next run to look at: a new one once [beat] has run, else [beat] itself,
+   * so that a freeze is one beat however long it lasts.
+   */
+  private fun checkHeartbeat(beat: Heartbeat): Heartbeat {
+    if (beat.ranAt != null) return postHeartbeat()
+    if (SystemClock.uptimeMillis() - beat.postedAt > FROZEN_MS) {
+      val frames = Looper.getMainLooper().thread.stackTrace.joinToString("\n")
+      // Once the beat has run, the frames may show what came after the freeze.
+      if (beat.ranAt == null) recordFreeze(beat, frames)
+    }
+    return beat
+  }
+
+  private fun recordFreeze(beat: Heartbeat, frames: String) {
+    val previous = lastFreeze
+    val number = when {
+      previous == null -> 1
+      previous.beat === beat -> previous.number
+      else -> previous.number + 1
+    }
+    lastFreeze = Freeze(beat, frames, number)
+  }
+
+  /** Notes when it was posted and when the main thread got round to running it. */
+  private class Heartbeat : Runnable {
+    val postedAt = SystemClock.uptimeMillis()
+
+    /** Null while the beat waits. Written on the main thread and read on others, hence volatile. */
+    @Volatile var ranAt: Long? = null
+      private set
+
+    override fun run() {
+      ranAt = SystemClock.uptimeMillis()
+    }
+  }
+
+  /** The [number]th freeze, which lasts until [beat] runs. */
+  private class Freeze(val beat: Heartbeat, val frames: String, val number: Int)
 
   private companion object {
     const val FROZEN_MS = 2_000L
-  }
-}
+
+    // Well below FROZEN_MS, so that a freeze is noticed soon after it passes the limit.
+    const val CHECK_MS = 500L
+  }
+}
